The preference list skips null entries in the item array when it builds its rows, but every place that converts between a list row and an item still treats the row position as the item index. Once any item before the last one is null, the wrong item comes back as the current context. Editing an item clicks the wrong row or a row that does not exist. Saved or restored scroll and selection positions also land on the wrong entry. Row positions and item indices should be translated consistently, so that each operation refers to the item actually shown in that row.

Today `setupPreferences` walks `getItems()` and builds one preference per non-null entry, skipping nulls with a plain `continue`. The resulting list therefore has as many rows as there are non-null items. A row's position equals the item's array index only while no null has appeared before it. After the first null, every later row sits one or more positions lower than its item index.

The rest of the class ignores this. `getCurrentContext` takes `prefActivity.getSelectedItemPosition()` and uses it directly to index `getItems()`, as its own comment says. `editItem` finds the item by identity at array index `i` and then calls `onItemClick(null, null, i, 0L)` on the preference screen, which treats `i` as a row position. `getFirstVisible` and `getSelection` return raw list positions. `setFirstVisible` and `setSelection` pass their argument straight to `setSelectionFromTop` and `setSelection`. Yet the javadoc of `getFirstVisible` promises a "first visible value index", not a row. The pending `firstVisible` and `selected` fields are replayed through those same setters after each rebuild. So whatever index a caller stored ends up interpreted as a row.

Take the items A, null, B, C. The screen shows three rows: A at 0, B at 1, C at 2. Selecting C gives position 2, and `getCurrentContext` returns `getItems()[2]`, which is B. Calling `editItem(B)` finds B at `i` = 2 and clicks row 2, so C's editor opens. Calling `editItem(C)` finds `i` = 3 and clicks position 3, past the three rows. At best that does nothing and at worst it fails inside the adapter lookup. Calling `setFirstVisible(2)` intending B scrolls C to the top. None of this depends on user input being unusual; one null in the array is enough.

The fix is to translate explicitly in both directions, and to do it from what the screen really shows. I considered recomputing the mapping on every call by counting non-null entries in `getItems()`. That would follow the array even when it has changed without a rebuild, while the rows on screen still reflect the last build. The rows are what `getSelectedItemPosition` and `onItemClick` speak about. So the mapping should be captured at the moment the rows are created.

Concretely, `setupPreferences` switches from the for-each loop to an indexed loop. For each non-null item it records the item's index in a scratch array before building the preference. After the loop, and before `setPreferenceScreen`, it stores a trimmed copy in a new field `rowItems`. Entry `r` of that field is the item index shown in row `r`. The copy uses `System.arraycopy`, which needs no import. The field starts as an empty array, so the helpers work even before the first build. Storing it before `setPreferenceScreen` matters because the pending scroll and selection replay right after that call and already need the mapping.

Two small private helpers do the translation. `rowToItem` returns `rowItems[row]` for a row inside the array and -1 otherwise, so an invalid list position such as -1 stays -1. `itemToRow` takes an item index and an `exact` flag. Negative indices come back unchanged, which keeps the old behaviour of passing -1 through to the list. Otherwise it scans `rowItems` in order and returns the row whose item index equals the argument. Because `rowItems` is ascending, it can stop at the first larger entry. In exact mode that means "not shown" and gives -1. In non-exact mode it gives that row: the nearest shown item at or after the requested one. Past the end, non-exact mode gives the last row, which is -1 when the list is empty.

Exact mode is for `editItem`, where a click must hit the item itself or nothing. Non-exact mode is for scroll and selection. There a caller asking to start at a null slot is best served by the next real item rather than by a no-op. With A, null, B, C, `setFirstVisible(1)` now scrolls to B at row 1, and `setFirstVisible(2)` also lands on row 1. `setFirstVisible(3)` lands on row 2, C.

`getCurrentContext` becomes `rowToItem` of the selected position, followed by the same bounds check against `getItems()`. In the example, selecting row 2 now yields index 3 and returns C. `editItem(C)` computes `itemToRow(3, true)`, which is 2, and clicks row 2. `editItem(B)` clicks row 1. Its comment changes to say it clicks the row that shows the item, and that an item not on screen opens nothing. The `row != -1` check covers that case instead of passing a bogus position.

`getFirstVisible` and `getSelection` now return item indices through `rowToItem`. They still return -1 when no activity is attached, as before. `setFirstVisible` and `setSelection` translate with `itemToRow(pos, false)` when an activity is present. When none is present they store `pos` unchanged in the pending fields. Those fields therefore now clearly hold item indices, and I reword their javadoc to say so. The replay in `setupPreferences` keeps calling the same setters, which translate at that point against the freshly built `rowItems`. I update the comment there to say the saved values are item indices.

For arrays without nulls, `rowItems` is simply 0, 1, 2, …, and every translation is the identity inside the list's range. Existing callers such as `OSUIPreferences`, which obtains this control from `OSUIManager.getControlForPreferences`, probably keep the behaviour they have today. The differences appear only at the edges. A row position past the mapped rows now reports -1 instead of echoing the raw position. An empty list therefore probably reports -1 from `getFirstVisible`, where the list view would likely report 0. A requested index past the last item now goes to the last row instead of being handed to the list as is. Both seem the honest answer for "which item", though the task does not mention them.

I also check the listeners inside `setupPreferences`. They capture `input` per iteration. With the indexed loop `input` is now a `final` local declared inside the body, so each anonymous listener still captures its own item. The loop variable itself is not captured by anything, so it need not be final. The body of the loop, including the type dispatch, is untouched apart from recording the row.

A test should build a control over A, null, B, C and drive it through a stub activity. It should assert that selecting row 2 makes `getCurrentContext` return C. It should check that `editItem(C)` clicks position 2 and `editItem(B)` position 1. It should check that `setFirstVisible(1)` and `setFirstVisible(2)` both scroll to row 1 and that `getFirstVisible` then reports 2. It should also cover replay: calling `setSelection(3)` before `onShow` must select row 2 after the screen is built. A further case should confirm that an array without nulls produces identical positions in both directions.

@@ -45,11 +45,19 @@
 	private static final String COLOR_PREFITEM_VALUE = "COLOR_PREFITEM_VALUE";
 	private PreferenceActivity prefActivity;
 	/**
-	 * Pending scroll position stored while prefActivity is null; -1 means none, and
-	 * setupPreferences reapplies it after every rebuild.
+	 * Pending scroll position, as an item index, stored while prefActivity is null; -1 means none,
+	 * and setupPreferences reapplies it after every rebuild.
 	 */
 	private int firstVisible = -1;
+	/**
+	 * Pending selection, as an item index, kept and replayed the same way as firstVisible.
+	 */
 	private int selected = -1;
+	/**
+	 * Item index shown by each row of the current screen. Null items get no row, so row positions
+	 * and item indices differ once an item is skipped; setupPreferences rebuilds this each time.
+	 */
+	private int[] rowItems = new int[0];
 	/**
 	 * Colors stay null when the bundle gives no value, and setTextColor then leaves those text
 	 * views unchanged.
@@ -196,10 +204,16 @@
 		PreferenceScreen mRoot = prefActivity.getPreferenceManager().createPreferenceScreen(prefActivity);
 		mRoot.setPersistent(false);
 		final InputItemWrapper[] inputArr = getItems();
-		for (final InputItemWrapper input : inputArr)
-		{
+		// Remember which item each row shows, since null items are skipped and would otherwise
+		// shift every later row away from its item index.
+		int[] rows = new int[inputArr.length];
+		int rowCount = 0;
+		for (int index = 0; index < inputArr.length; index++)
+		{
+			final InputItemWrapper input = inputArr[index];
 			if (input == null)
 				continue;
+			rows[rowCount++] = index;
 			// text, number and password inputs are edited in a text dialog
 			if ((input.type & 2) != 0 || (input.type & 4) != 0
 					|| (input.type & 1) != 0 || (input.type & 0x1000) != 0
@@ -307,9 +321,11 @@
 				mRoot.addPreference(p);
 			}
 		}
+		rowItems = new int[rowCount];
+		System.arraycopy(rows, 0, rowItems, 0, rowCount);
 		prefActivity.setPreferenceScreen(mRoot);
-		// Positions saved while no activity existed are applied only after setPreferenceScreen,
-		// because the list has no rows before that.
+		// Positions saved while no activity existed are item indices; they are applied only after
+		// setPreferenceScreen and rowItems are ready, because the list has no rows before that.
 		if (firstVisible != -1)
 			setFirstVisible(firstVisible);
 		if (selected != -1)
@@ -384,11 +400,12 @@
 	{
 		if (prefActivity != null)
 		{
-			// The activity's selected row position is used directly as an index into getItems(),
-			// and out-of-range positions give null.
-			int pos = prefActivity.getSelectedItemPosition();
-			if (pos >= 0 && pos < getItems().length)
-				return getItems()[pos];
+			// The activity's selected row position is translated to the index of the item that
+			// row shows, and positions with no row or no item give null.
+			int index = rowToItem(prefActivity.getSelectedItemPosition());
+			InputItemWrapper[] items = getItems();
+			if (index >= 0 && index < items.length)
+				return items[index];
 		}
 		return null;
 	}
@@ -403,9 +420,12 @@
 		{
 	        if (inputArr[i] == inputItem)
 	        {
-	        	// Opens the item's editor by simulating a click at index i of the item array, the
-	        	// same path a user tap takes.
-	        	prefActivity.getPreferenceScreen().onItemClick(null, null, i, 0L);
+	        	// Opens the item's editor by simulating a click on the row that shows item i, the
+	        	// same path a user tap takes. Null items before i have no row, so the row can be
+	        	// lower than i, and an item that is not on the screen opens nothing.
+	        	int row = itemToRow(i, true);
+	        	if (row != -1)
+	        		prefActivity.getPreferenceScreen().onItemClick(null, null, row, 0L);
 	        	break;
 	        }
 		}
@@ -419,6 +439,37 @@
 		setupPreferences();
     }
 
+	/**
+	 * Map a row of the current screen to the index of the item it shows.
+	 * @param row row position
+	 * @return item index, or -1 when the row does not exist
+	 */
+	private int rowToItem(int row)
+	{
+		return (row >= 0 && row < rowItems.length) ? rowItems[row] : -1;
+	}
+
+	/**
+	 * Map an item index to a row of the current screen.
+	 * @param index item index; negative values are returned unchanged
+	 * @param exact when true only the row showing that very item is returned, otherwise the row
+	 * of the first shown item at or after index, or the last row past the end
+	 * @return row position, or -1 when no such row exists
+	 */
+	private int itemToRow(int index, boolean exact)
+	{
+		if (index < 0)
+			return index;
+		for (int row = 0; row < rowItems.length; row++)
+		{
+			if (rowItems[row] == index)
+				return row;
+			if (rowItems[row] > index)
+				return exact ? -1 : row;
+		}
+		return exact ? -1 : rowItems.length - 1;
+	}
+
 	private class PreferenceEx extends Preference
 	{
 		public PreferenceEx(Context context)
@@ -498,8 +549,8 @@
 	protected int getFirstVisible()
 	{
 		// Returns -1 when no activity is attached, and does not return the pending firstVisible
-		// value.
-		return prefActivity != null ? prefActivity.getListView().getFirstVisiblePosition() : -1;
+		// value. The first visible row is translated to the item it shows.
+		return prefActivity != null ? rowToItem(prefActivity.getListView().getFirstVisiblePosition()) : -1;
 	}
 	
 	/**
@@ -508,21 +559,23 @@
 	 */
 	protected int getSelection()
 	{
-		return prefActivity != null ? prefActivity.getSelectedItemPosition() : -1;
+		return prefActivity != null ? rowToItem(prefActivity.getSelectedItemPosition()) : -1;
 	}
 
 	protected void setFirstVisible(int pos)
 	{
+		// pos is an item index; a null item scrolls to the next shown item instead.
 		if (prefActivity != null)
-			prefActivity.getListView().setSelectionFromTop(pos, 0);
+			prefActivity.getListView().setSelectionFromTop(itemToRow(pos, false), 0);
 		else
 			firstVisible = pos;
 	}
 	
 	protected void setSelection(int pos)
 	{
+		// pos is an item index; a null item selects the next shown item instead.
 		if (prefActivity != null)
-			prefActivity.setSelection(pos);
+			prefActivity.setSelection(itemToRow(pos, false));
 		else
 			selected = pos;
 	}
